A user permission entry keeps its limit and its usage count as plain text, and the entry offers nothing to relate the two. Anyone who wants to know how much is left, whether a job would go over, or how to book new usage has to parse both strings first, and may well do it differently each time. The entry should answer those questions itself, and book usage into the stored count. Limits that are not countable numbers must remain distinguishable, unusable counts must be reported, and existing accessors and stored text must work as before.

The entry holds two values that only make sense together, permissionLimit and usageCount, and both are String fields. The comment above them says outright that any numeric comparison needs parsing by the caller. The setters assign whatever they get. So the class carries the data of a quota but none of its arithmetic, and each piece of code that wants to enforce or report the quota has to supply that arithmetic on its own.

The trap is easy to show. Take a limit of "10" and a usage count of "9". Today the entry hands out exactly those two strings. Compared as text, "9" sorts after "10", so a careless comparison concludes that the quota is already overrun when one unit is still free. Compared after parsing, 9 is below 10. Nothing in the class steers a caller towards the second reading, and the mistake stays hidden as long as both values have the same number of digits.

With the new methods the same entry gives remainingUsage() as 1. exceedsUsageLimit(1) is false, because one more unit lands exactly on the limit, and exceedsUsageLimit(2) is true. After addUsage(1) the stored count is the string "10" and remainingUsage() is 0. From then on any positive amount exceeds the limit. Reaching the limit is allowed and going past it is not, which is the ordinary meaning of a limit.

The obvious alternative is to turn the two fields into Long. I rule that out. The class is queried through a Hibernate criteria in the user permission DAO, so the field types are probably tied to a mapping and to saved rows. The permission task also passes the string "0" as the initial count to create. Changing types would break that call and perhaps the stored format, while computing on top of the strings disturbs neither.

Another option is a separate helper class that takes the two strings. That would leave the rule beside the data instead of with it, and a caller would still have to know that the helper exists. The entry owns both values and the permission name, so it can compute the answer and also name the permission when something is wrong. I keep the parsing in private methods at the end of the class, so there is a single reading of what counts as a number.

The limit needs care, because I only know that it is text. Some permissions may well carry a word or a flag there instead of a quota. Throwing on those would make the new methods useless for a mixed list of permissions. So a limit that is null, blank, negative or not a whole number is treated as not countable: hasUsageLimit() is false and remainingUsage() returns null. The text itself stays available for whoever knows its meaning.

For example, an entry with the limit "unlimited" and the count "5" yields the two raw strings today. With the new methods hasUsageLimit() is false, remainingUsage() is null and exceedsUsageLimit(100) is false, since there is no number to exceed. addUsage(3) still moves the count to "8". That false must not be read as permission to go ahead, which is why the method is named after exceeding a limit and does not claim that the usage is allowed.

Negative limits are the one judgement call here. A value such as "-1" is often used to mean that there is no limit, but I cannot tell from this class whether that convention applies. Treating it as not countable avoids inventing a negative quota and hands the decision back to the caller. Whoever first uses these methods for enforcement should check which limit values really occur, including numbers too large for a long, which also fall into this group.

The usage count gets stricter treatment than the limit. The no-argument constructor leaves it null, and create accepts null as well, so a missing or blank count reasonably means that nothing has been used. Any other unreadable text, say "abc", is a damaged value, and treating it as zero would silently hand the user a fresh quota. In that case the methods throw an IllegalStateException that carries the permission name and the offending text.

That exception appears only when the count is actually needed. remainingUsage() looks at the limit first and returns null before touching the count if there is nothing to count against. The setters and create still accept any text without complaint, so loading or building an entry with odd content behaves as it does now. I say this in the comment on create, because its remark that nothing is checked would otherwise leave readers guessing when trouble surfaces.

Amounts have their own limits. A negative amount would let addUsage lower the count through the back door, so it is rejected with an IllegalArgumentException, in exceedsUsageLimit as well for consistency. An amount that would push the count past the range of a long is rejected too, before the field is assigned, so the old count survives. Zero is accepted: it never exceeds a limit, and booking it on a null count simply writes "0".

addUsage deliberately does not refuse usage beyond the limit. A count records what happened, and a job may turn out larger than expected after it has started; losing the excess would make the record wrong. The check and the booking are therefore two separate calls. A limit of "10" with a count of "12" gives a remaining usage of 0, not -2, so nobody has to handle a negative remainder. The method changes only the object; saving it remains the caller's business, and so does guarding against two callers booking at once.

I avoid names beginning with get or is for the new methods. They are computed answers, and bean-style names would make them look like further properties to any tool that inspects accessors. The methods live on the class only, because the interface is a separate type and extending it would oblige any other implementation to follow. Code that holds the interface type therefore cannot reach them directly, which is a limitation worth accepting until a caller there needs them.

A test should pin down the pair "10" and "9" with amounts 1 and 2, since it separates numeric from textual comparison. It should also cover a count above the limit, a null count, a text limit and a negative one, and a count of "abc" both with a countable limit, where it must throw, and without one, where remainingUsage() must return null. Finally, a negative and an overflowing amount must throw and leave the stored count as it was.

@@ -2,7 +2,8 @@
  * Holds a single permission entry for a user: which permission it is (a JacPermissionsProperties
  * value), its limit and usage count as strings, and the id of the access right it belongs to.
  * Accessors read and write fields with no checks, toString reports every field by reflection, and
- * the static create builds a filled instance.
+ * the static create builds a filled instance. The usage methods read limit and count as numbers:
+ * they tell what is left, whether an amount would go over the limit, and add usage to the count.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.permissions.user.impl;
 
@@ -25,11 +26,16 @@
     private JacPermissionsProperties name;
 
     /**
-     * Limit and usage count are both strings, so any numeric comparison between them needs parsing
-     * by the caller.
+     * Limit as text. It is a usage limit only if it is a whole number of zero or more, see
+     * hasUsageLimit. Compare it with the usage count through remainingUsage or exceedsUsageLimit,
+     * not as strings.
      */
     private String                   permissionLimit;
 
+    /**
+     * Usage so far as text. Null or blank counts as zero; addUsage writes it back as a plain
+     * decimal number.
+     */
     private String                   usageCount;
 
     /**
@@ -108,6 +114,16 @@
     }
 
     /**
+     * Tells whether the limit can be counted against, that is whether it is a whole number of
+     * zero or more. For any other limit, null and blank included, the meaning is left to the
+     * caller, who still gets the text from getPermissionLimit.
+     * @return true if the limit is a countable number
+     */
+    public boolean hasUsageLimit() {
+        return parseCount(permissionLimit) != null;
+    }
+
+    /**
      * <p>
      * </p>
      * @return the usageCount
@@ -127,6 +143,48 @@
     @Override
     public void setUsageCount(String usageCount) {
         this.usageCount = usageCount;
+    }
+
+    /**
+     * Computes how much may still be used before the limit is reached. Usage beyond the limit
+     * gives zero, never a negative number.
+     * @return the remaining usage, or null if there is no countable limit
+     * @throws IllegalStateException if there is a countable limit but the usage count is unusable
+     */
+    public Long remainingUsage() {
+        final Long limit = parseCount(permissionLimit);
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0L, limit - currentUsage());
+    }
+
+    /**
+     * Tells whether using the given amount on top of the present usage would go over the limit.
+     * Landing exactly on the limit does not exceed it. Without a countable limit the answer is
+     * always false, which does not mean that the permission is granted.
+     * @param amount the amount about to be used, zero or more
+     * @return true if the amount is more than what remains
+     */
+    public boolean exceedsUsageLimit(long amount) {
+        checkAmount(amount);
+        final Long remaining = remainingUsage();
+        return remaining != null && amount > remaining;
+    }
+
+    /**
+     * Adds the given amount to the usage count. The limit is not enforced here, so that usage
+     * which has already happened can always be recorded.
+     * @param amount the amount used, zero or more
+     * @throws IllegalStateException if the present usage count is unusable
+     */
+    public void addUsage(long amount) {
+        checkAmount(amount);
+        final long used = currentUsage();
+        if (amount > Long.MAX_VALUE - used) {
+            throw new IllegalArgumentException("Usage amount is too large: " + amount);
+        }
+        this.usageCount = Long.toString(used + amount);
     }
 
     @Override
@@ -150,7 +208,8 @@
 
     /**
      * Sets name, limit, count and access-right id from the arguments in that order. Any of them
-     * may be null, and none is checked.
+     * may be null, and none is checked. A null usage count counts as zero; one that is not a
+     * number is reported only when a usage method needs it.
      */
     public static JacUserPermissions create(
             final JacPermissionsProperties name,
@@ -166,4 +225,40 @@
         return userPermission;
     }
 
+    /**
+     * Reads the usage count as a number. Unusable text is reported, because taking it as zero
+     * would give the user a fresh quota.
+     */
+    private long currentUsage() {
+        if (usageCount == null || usageCount.trim().length() == 0) {
+            return 0L;
+        }
+        final Long used = parseCount(usageCount);
+        if (used == null) {
+            throw new IllegalStateException("Usage count of " + name + " is not a valid number: " + usageCount);
+        }
+        return used;
+    }
+
+    private static void checkAmount(final long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Usage amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Returns the text as a whole number of zero or more, or null if it is anything else.
+     */
+    private static Long parseCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final Long value = Long.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
